Text styled as bold-italic does not get the app's bold font. The view only swaps in the bold asset font for runs styled exactly BOLD, so a run carrying a single BOLD_ITALIC style keeps the platform's default treatment on top of the regular font. Next to the real bold used elsewhere in the same paragraph, that run looks visibly different. Bold-italic runs should be drawn with the same bold asset font as bold runs, still slanted so they read as italic. Plain bold and plain italic text should look exactly as they do now.

Today setText copies any Spanned text into a SpannableStringBuilder and walks the StyleSpans of the source. The switch on span.getStyle() has a single case, Typeface.BOLD, which calls applyBoldSpan over the run's start and end. applyBoldSpan loads opensans_bold.ttf and attaches a BoldFontSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the switch states the limit plainly: only an exact BOLD matches, so BOLD_ITALIC runs (style 3) keep their default rendering.

That default rendering comes from the original StyleSpan, which is copied into the builder together with the text. A StyleSpan with BOLD_ITALIC asks the platform for a bold-italic variant of whatever typeface the paint holds. Here that is the regular asset font set by applyRegularFont, which probably has no such variant. The run then most likely ends up as the regular font with synthetic bold and a synthetic slant. It does not match the real bold glyphs that BoldFontSpan produces for the neighbouring bold runs. This gap shows up when styled text is built in code with a single BOLD_ITALIC StyleSpan, a common way to mark a run as both bold and italic.

The fix I want keeps the shape the file already has. The bold asset font is the only bold face the view knows about, so a bold-italic run should use it too. The italic part has to be faked, because the view loads no italic asset. I add a BOLD_ITALIC case to the switch next to the BOLD case. Both cases call applyBoldSpan, and a new boolean says whether the run must also be slanted. applyBoldSpan passes that flag into BoldFontSpan, which stores it in a final field beside the typeface.

The slant itself belongs in BoldFontSpan.applyTypeface, because that is where the span already decides on fake bold by comparing the paint's old style with the new typeface's style. That helper gains an italic parameter. When the flag is set and the typeface has no italic glyphs of its own, tested with typeface.isItalic(), it calls paint.setTextSkewX with -0.25f. I keep that value in a named constant, ITALIC_SKEW_X, because it is the slant the platform uses when it fakes italic. updateDrawState and updateMeasureState both pass the stored flag, so measurement and drawing stay in step, as the existing comment in updateMeasureState asks.

I considered reusing the fakeStyle arithmetic for italic, checking the ITALIC bit of oldStyle & ~typeface.getStyle(). That makes the slant depend on whatever style the paint already carries when this span runs. That in turn depends on the order in which the platform applies the original StyleSpan and the BoldFontSpan over the same run. The span already knows from setText that its run is bold-italic, so an explicit flag is more reliable than inferring italic from the paint. The fake-bold rule stays exactly as it is, because changing it is not part of this task.

I also considered loading an italic or bold-italic asset, which would give real italic glyphs. Only opensans_regular.ttf and opensans_bold.ttf are referenced, and adding font files is a separate decision. A synthetic slant over the bold font is the smallest step that makes bold-italic match the rest of the text. The isItalic() check means that if the bold typeface ever turns out to be an italic face, it is not slanted a second time.

A few edge cases matter. setTextSkewX sets the skew rather than adding to it. If the copied StyleSpan(BOLD_ITALIC) has already slanted the paint, BoldFontSpan sets the same -0.25f again and the slant does not double. For plain BOLD runs the flag is false and applyTypeface never touches the skew, so those runs behave exactly as before. Plain ITALIC runs (style 2) still match no case and keep their default rendering, and I update the switch comment to say so instead of the old claim about BOLD_ITALIC. Skew set for one run probably does not leak into the next, because the layout code most likely resets the working paint from the view's paint for each run. That is worth confirming on a device with mixed runs on one line.

BoldFontSpan still calls super(Typeface.NORMAL). Its getStyle() therefore keeps returning 0, and the switch in setText never mistakes one of these spans for a bold or bold-italic run of its own. The unused family parameter stays in the constructor, since the only call to it is the one in applyBoldSpan.

For an example, take "Lorem ipsum" with a StyleSpan(BOLD_ITALIC) over offsets 6 to 11. Under the present lines the switch skips that span, so the builder holds only the copied StyleSpan, and "ipsum" is drawn with whatever the platform derives from the regular font. Under the new lines the BOLD_ITALIC case calls applyBoldSpan with italic true, and a BoldFontSpan covers 6 to 11. When that span is applied, applyTypeface sets the bold asset typeface and, assuming that face is not italic, a skew of -0.25f.

A second example is the same text with StyleSpan(BOLD) over 6 to 11. Before and after, the BOLD case adds a BoldFontSpan over 6 to 11, now with italic false. applyTypeface runs the same fake-bold check as today, sets the bold typeface, and leaves the skew alone. The rendering does not change.

Several comments need updating to stay true: the header comment that says only runs marked exactly BOLD get the span, the switch comment, the Javadoc of applyBoldSpan with the new parameter, and the class comment on BoldFontSpan, which should mention the slant. Callers that use this view in their layouts only set text on it. No public name changes, and plain or bold-only text renders as before.

A test should pin down the spans setText leaves in getText(). A BOLD run gets a BoldFontSpan that does not slant. A BOLD_ITALIC run gets one that does, with the same start and end as the source span. An ITALIC-only run gets none. Applying each span to a fresh TextPaint should show getTextSkewX() at -0.25f only for the bold-italic span, and the bold typeface in both bold cases.

@@ -2,8 +2,9 @@
  * A text view that draws its whole text in a regular font loaded from the app assets, and draws
  * bold style runs in a bold font loaded from the assets. It also forwards taps to clickable spans.
  * The constructor sets the base typeface. setText copies any styled text and adds a BoldFontSpan
- * over each run marked exactly BOLD. During layout and drawing, that span swaps the paint typeface
- * for its run. onTouchEvent works on the spans that setText leaves in the displayed text.
+ * over each run marked BOLD or BOLD_ITALIC. During layout and drawing, that span swaps the paint
+ * typeface for its run, and for a BOLD_ITALIC run it also slants the glyphs, since no italic font
+ * is loaded. onTouchEvent works on the spans that setText leaves in the displayed text.
  */
 package com.garsalio.enjoy.ui;
 
@@ -51,12 +52,13 @@
      * @param spannableStringBuilder testo in {@link SpannableStringBuilder}
      * @param start inizio
      * @param end fine
+     * @param italic true se il testo va anche inclinato (grassetto corsivo)
      */
-    private void applyBoldSpan(final SpannableStringBuilder spannableStringBuilder, final int start, final int end) {
+    private void applyBoldSpan(final SpannableStringBuilder spannableStringBuilder, final int start, final int end, final boolean italic) {
         final Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "opensans_bold.ttf");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the run out of the
         // bold span.
-        spannableStringBuilder.setSpan(new BoldFontSpan("", boldTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new BoldFontSpan("", boldTypeface, italic), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void applyRegularFont() {
@@ -112,11 +114,15 @@
             // The loop reads spans from the source, not the copy, so the BoldFontSpans added to
             // the copy are not visited again.
             for (final StyleSpan span : spanned.getSpans(0, spannableStringBuilder.length(), StyleSpan.class)) {
-                // Only an exact BOLD style matches, so BOLD_ITALIC runs (style 3) keep their
-                // default rendering.
+                // Only BOLD and BOLD_ITALIC runs match. A BOLD_ITALIC run (style 3) gets the bold
+                // font plus a synthetic slant, because only a bold font is loaded; plain ITALIC
+                // runs (style 2) keep their default rendering.
                 switch (span.getStyle()) {
                     case Typeface.BOLD:
-                        applyBoldSpan(spannableStringBuilder, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+                        applyBoldSpan(spannableStringBuilder, spanned.getSpanStart(span), spanned.getSpanEnd(span), false);
+                        break;
+                    case Typeface.BOLD_ITALIC:
+                        applyBoldSpan(spannableStringBuilder, spanned.getSpanStart(span), spanned.getSpanEnd(span), true);
                         break;
                 }
             }
@@ -129,17 +135,24 @@
 
     /**
      * Span che applica il typeface indicato, simulando il grassetto se il typeface non lo prevede
+     * e inclinando il testo se il run è in grassetto corsivo
      */
     private static class BoldFontSpan extends StyleSpan {
+        // Slant used for synthetic italics, the same value the platform uses when it fakes italic.
+        private static final float ITALIC_SKEW_X = -0.25f;
+
         private final Typeface typeface;
+        // True when the run was styled BOLD_ITALIC and must be drawn slanted.
+        private final boolean italic;
 
-        BoldFontSpan(String family, Typeface typeface) {
+        BoldFontSpan(String family, Typeface typeface, boolean italic) {
             super(Typeface.NORMAL);
             this.typeface = typeface;
+            this.italic = italic;
         }
 
 
-        private static void applyTypeface(Paint paint, Typeface typeface) {
+        private static void applyTypeface(Paint paint, Typeface typeface, boolean italic) {
             // A paint with no typeface counts as NORMAL style.
             int oldStyle = paint.getTypeface() == null ? Typeface.NORMAL : paint.getTypeface().getStyle();
 
@@ -151,19 +164,26 @@
             if ((fakeStyle & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
+
+            // A bold-italic run is slanted by hand unless the typeface already has italic glyphs.
+            // setTextSkewX replaces any earlier skew, so a slant already set on the paint for the
+            // same run is not doubled.
+            if (italic && !typeface.isItalic()) {
+                paint.setTextSkewX(ITALIC_SKEW_X);
+            }
             paint.setTypeface(typeface);
         }
 
         @Override
         public void updateDrawState(final TextPaint textPaint) {
-            applyTypeface(textPaint, typeface);
+            applyTypeface(textPaint, typeface, italic);
         }
 
         @Override
         public void updateMeasureState(final TextPaint paint) {
-            // Measuring applies the same typeface as drawing, so line widths match the glyphs that
-            // are drawn.
-            applyTypeface(paint, typeface);
+            // Measuring applies the same typeface and slant as drawing, so line widths match the
+            // glyphs that are drawn.
+            applyTypeface(paint, typeface, italic);
         }
     }
 
